Four item variants (the two ActionCards, the About you card and the default ContentCard) take a click handler from the composer's remembered slot with a bare cast. If that slot holds an object of the wrong type, the failure names neither the variant nor the expected handler, so it is hard to trace back to a particular list item. The failure should say which variant was rendering, what it expected and what class it actually found. Everything else should behave as it does today, including a null slot being passed through and the exception type staying the same.

In variants 2, 3, 8 and the default branch, `d` runs the same reuse check. It calls `composer.g(callback)`, reads `composer.H()`, and builds a fresh `RouteNavigator` or `app.ui2.RouteNavigation` only when the callback changed or the slot returned the `w0.l_2.a` marker. Otherwise whatever `composer.H()` returned is used as is. That object is then written inline as `(G5.a_2) rememberedValue` inside the `ActionCard` or `ContentCard` call. If the slot holds something that is not a `G5.a_2`, the cast throws a `ClassCastException` from the middle of a long argument list. The exception carries only the two class names the JVM supplies. Nothing in it says which of the four branches ran or which `variant` the item was built with.

This matters because one instance type serves many list rows. The program builds these items with variants 0 through 12, and 12 falls to the default branch. Without line numbers, a stack trace pointing at `d` cannot tell apart "Full health report", "Tomorrow", "About you" or the default card. The `variant` is already copied into a local at the top of `d`, so the information is at hand. It just isn't used when the cast fails.

I want one small private static helper that every one of the four sites uses. It takes the remembered object and the variant. If the object is null or already a `G5.a_2`, it returns it cast. Otherwise it throws a `ClassCastException` whose message names `HealthItemContent`, the variant number, the expected `G5.a_2`, and the actual class name of the object found. I keep `ClassCastException` as the type deliberately. Anything that catches or expects that exception today still sees the same type, and only the message gets clearer. Switching to `IllegalStateException` would read more naturally, but it would change what a caller observes beyond the message. The task asks only for a better message.

Null needs care. Today `(G5.a_2) null` succeeds and the card receives null. Whether a null slot can occur depends on the composer and is probably rare, but I must not turn that path into a new failure. So the helper lets null through unchanged, exactly as the plain cast does.

I could instead inline an `instanceof` check with its own throw at each site. That would repeat the same five lines four times in a file whose branches are already nearly identical. The comment above the switch warns that skeleton edits have to be repeated in every case. A helper keeps the message text in one place, and each site shrinks to a named local `onClick` passed to the card call. That also reads better than a cast buried in the argument list. Each `case` has its own block, so declaring `onClick` in each of the four does not clash.

Some comments need mending. In variant 2, the comment says the remembered object "is cast to G5.a_2, so whatever composer.H() returned must have that type". That is no longer the whole story, so I rewrite it to say the value goes through the helper and fails with the variant named. I keep its remark that 0L, 54 and 8 are passed unchanged by every `ActionCard` call. At the other three sites I add a one-line comment pointing to the same behaviour. The default branch's comment, about the handler becoming the `ContentCard`'s second argument, stays true.

Take a `HealthItemContent` built with variant 3, where `composer.g(callback)` returns false and `composer.H()` returns a `java.lang.String`. Today the cast throws a `ClassCastException` that mentions String and `G5.a_2` but not the variant. With the helper it throws a `ClassCastException` reading "HealthItemContent variant 3 expected its remembered click handler to be a G5.a_2, but the composer slot held java.lang.String". With variant 12 the default branch runs, and the message says variant 12. That is exactly the detail the case label alone cannot give. If the slot returns null, both the old and the new code hand null to the card. If it returns a `RouteNavigator`, both hand over the same object.

A test should pin down four cases through the helper: null in gives null out; a `G5.a_2` comes back as the same reference; a foreign object raises `ClassCastException`; and that exception's message contains both the variant number and the foreign class name. Variants that never touch a remembered handler (0, 1, 4 to 7 and 9 to 11) are unaffected. Constructor behaviour and the `t5.n_2.a` return value are unaffected too.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Returns the click handler that the composer slot holds for the given variant. A null slot
+     * is passed on as it is, as the plain cast did; any other object that is not a G5.a_2 fails
+     * with a ClassCastException naming the variant and the class that was found, so the failing
+     * list item can be told apart from the other variants that remember a handler.
+     */
+    private static G5.a_2 rememberedHandler(Object rememberedValue, int variant) {
+        if (rememberedValue == null || rememberedValue instanceof G5.a_2) {
+            return (G5.a_2) rememberedValue;
+        }
+        throw new ClassCastException("HealthItemContent variant " + variant
+                + " expected its remembered click handler to be a G5.a_2, but the composer slot held "
+                + rememberedValue.getClass().getName());
+    }
+
+    /**
      * Called with the item scope, the composer and an Integer of change flags, in that order;
      * every branch returns the same t5.n_2.a value, so the result never shows which variant ran.
      */
@@ -177,10 +192,11 @@
                         rememberedValue = new RouteNavigator(callback, 25);
                         composer.a0(rememberedValue);
                     }
-                    // The remembered object is cast to G5.a_2, so whatever composer.H() returned
-                    // must have that type; 0L, 54 and 8 are passed unchanged by every ActionCard
-                    // call in this switch.
-                    app.ui2.AppComponents.ActionCard("Full health report (PDF)", "Every condition in one report, with how they connect and questions to ask. Covers at least the last 30 days.", icon, 0L, (G5.a_2) rememberedValue, composer, 54, 8);
+                    // The remembered object goes through rememberedHandler, so anything other than
+                    // null or a G5.a_2 fails with a message naming this variant; 0L, 54 and 8 are
+                    // passed unchanged by every ActionCard call in this switch.
+                    G5.a_2 onClick = rememberedHandler(rememberedValue, variant);
+                    app.ui2.AppComponents.ActionCard("Full health report (PDF)", "Every condition in one report, with how they connect and questions to ask. Covers at least the last 30 days.", icon, 0L, onClick, composer, 54, 8);
                     composer.q(true);
                 } else {
                     composer.L();
@@ -220,7 +236,9 @@
                         rememberedValue = new RouteNavigator(callback, 26);
                         composer.a0(rememberedValue);
                     }
-                    app.ui2.AppComponents.ActionCard("Tomorrow", "Your chances for tomorrow, from today's logs", icon, 0L, (G5.a_2) rememberedValue, composer, 54, 8);
+                    // A slot of the wrong type fails with this variant named, as in variant 2.
+                    G5.a_2 onClick = rememberedHandler(rememberedValue, variant);
+                    app.ui2.AppComponents.ActionCard("Tomorrow", "Your chances for tomorrow, from today's logs", icon, 0L, onClick, composer, 54, 8);
                     composer.q(true);
                 } else {
                     composer.L();
@@ -387,7 +405,9 @@
                         rememberedValue = new app.ui2.RouteNavigation(callback, 20);
                         composer.a0(rememberedValue);
                     }
-                    app.ui2.AppComponents.ActionCard("About you", "How your conditions, medicines and labs connect, and what to ask your doctor", icon, 0L, (G5.a_2) rememberedValue, composer, 54, 8);
+                    // A slot of the wrong type fails with this variant named, as in variant 2.
+                    G5.a_2 onClick = rememberedHandler(rememberedValue, variant);
+                    app.ui2.AppComponents.ActionCard("About you", "How your conditions, medicines and labs connect, and what to ask your doctor", icon, 0L, onClick, composer, 54, 8);
                     composer.q(true);
                 } else {
                     composer.L();
@@ -527,7 +547,10 @@
                     }
                     // Content is app.ui2.AppComponents.defaultContent; the last argument is 13
                     // here against 15 in variant 11, where the second argument is null.
-                    app.ui2.AppComponents.ContentCard(null, (G5.a_2) rememberedValue, null, null, app.ui2.AppComponents.defaultContent, composer, 24576, 13);
+                    // A slot of the wrong type fails with the actual variant number named, which
+                    // matters here because several numbers share this branch.
+                    G5.a_2 onClick = rememberedHandler(rememberedValue, variant);
+                    app.ui2.AppComponents.ContentCard(null, onClick, null, null, app.ui2.AppComponents.defaultContent, composer, 24576, 13);
                     composer.q(true);
                 } else {
                     composer.L();
